The notification tests mostly count what is on show and read the text of the first entry. None of them looks at a title, so a push message or level reminder that appears under the wrong title, or under none, still passes. There is also never a second notification present when one is tapped, so a tap that clears everything looks the same as one that clears only its own. The tests should state which notifications are on show, by title as well as text, and should cover a tap made while another notification is up, since users see both.

The push test asserts that the shadow holds one notification, takes entry 0 and compares its content text with 你有新的消息. The payload it sends carries a title as well as that content, yet nothing afterwards asks what became of the title. The level reminder test ends the same way: a count of one, then the text of entry 0. Half of what the user reads in the notification shade is therefore supplied by the tests and never checked.

The check after a tap that names no notification is weaker still. A notification is shown with title "a", text "b" and id 7, an intent without extras goes to the receiver, and the test asserts a count of one. That count says something survived, but not that it is the notification with id 7 in the state it was shown.

The other gap concerns what a real tap leaves behind. The push test taps its notification when it is the only one up. A receiver that cancels every notification would satisfy that just as well as one that cancels only the tapped notification. The case without extras does not settle it either, because there no notification is named at all. The distinction only shows when a named tap happens with a second notification present.

Both gaps have one cause: the tests describe the shade by size and position instead of by content. I want one form of assertion that says exactly what is on show. Each notification becomes a line of the form "title: text", and a test compares the whole list of lines. List equality covers the count, the title and the text in one go, and a failure prints the actual lines instead of just two numbers.

Adding a title assertion beside each existing text assertion is the smaller alternative. It would do for the tests with one notification, but it still leans on get(0), and with two notifications I would have to know which comes first. I don't want to rely on the order in which the shadow returns its entries, so the lines are sorted before they are compared. For the two-notification case that puts "a: b" ahead of the line beginning with a Chinese character, because "a" has the lower character value.

Tapping needs the notification itself and not just its description, so I also need a lookup by line. It walks the shown notifications, returns the one whose line matches, and otherwise throws an AssertionError that contains the wanted line and everything actually on show. Returning null would only move the failure to the later access of contentIntent, where the message would say nothing useful.

The new case first shows "a" / "b" with id 7 through NotificationHelper, using the arguments the neighbouring test already passes, and then sends a push message. It asserts that both lines are present, hands the push notification's own saved intent to the receiver, and asserts that only "a: b" is left. Asserting both lines before the tap matters: if the push replaced the first notification instead of joining it, the test should say so there and not blame the tap.

That case rests on the push notification getting an id other than 7. I can't tell that from the test code, so it still has to be checked, though a clash is improbable, and the assertion before the tap would expose one. I also leave the badge out of this case. What the count should be while one notification remains is a product decision that these tests don't state, and pinning a guess would be worse than staying silent.

Sending a push is now needed in two tests, so the broadcast with its msg_data bytes and the idling of the main looper move into a small helper that takes the JSON. The action, the package scope, the UTF-8 encoding and the idle all stay as they are. The comment above the first call mentions only the "content" field, so it has to mention the title too, and the note at the top of the file should explain the line format, since the assertions now depend on it.

As a concrete example, suppose the push handler drops the title and shows only the text. Under the present lines the size is 1 and the text is 你有新的消息, so both assertions hold. Under the new lines the description of that notification starts with "null: ", the one-element list differs from the expected one, and the test fails with the missing title in its message.

A second example is a receiver that clears everything on a named tap. Today the only named tap happens with a single notification up, so nothing in that situation can reveal the mistake. In the new case the list before the tap has two lines, and after it the list is empty where "a: b" is expected, so the comparison fails. For the intent without extras, the present count of one accepts any survivor, while the new comparison accepts only the notification titled "a" with the text "b".

No existing check is given up. A list with a single expected entry can only equal a list of size one, so the counts are still enforced, and the text is still compared in full as part of the line. The reminder test keeps its wait for the notification before it looks, since that one arrives from another thread, and only its final comparison becomes stricter. Titles probably reach the notifications unchanged, as they are passed in beside the texts; if one does not, that is precisely what these assertions are there to reveal.

@@ -3,7 +3,8 @@
  * and shared by every test. The tests drive the app through broadcasts scoped to its package,
  * alarm PendingIntents and direct receiver calls. They then read the prefs, the server's kept
  * entries, the NotificationManager shadow and BadgeManager. The main looper is idled after each
- * push, because queued main-thread work runs only then.
+ * push, because queued main-thread work runs only then. Notifications are compared as
+ * "title: text" lines, so a check says which ones are on show and not just how many.
  */
 package com.ralrelio.module.push;
 
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -87,14 +92,10 @@
 
     @Test
     public void aPushMessageShowsANotificationThatItsTapClears() throws Exception {
-        // The JSON goes in the msg_data extra as UTF-8 bytes, and its "content" field becomes the
-        // notification's text.
-        byte[] payload = "{\"title\":\"小芝士\",\"content\":\"你有新的消息\"}".getBytes(StandardCharsets.UTF_8);
-        app().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app().getPackageName()).putExtra("msg_data", payload));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("你有新的消息", shadowOf(shown).getContentText());
+        // The JSON's "title" and "content" fields become the notification's title and text.
+        pushMessage("{\"title\":\"小芝士\",\"content\":\"你有新的消息\"}");
+        assertEquals(Arrays.asList("小芝士: 你有新的消息"), shownLines());
+        Notification shown = findShown("小芝士: 你有新的消息");
 
         // Tapping it (the notification's tap broadcast) cancels it and clears the badge.
         new NotificationBroadcastReceiver().onReceive(app(), shadowOf(shown.contentIntent).getSavedIntent());
@@ -105,7 +106,20 @@
         NotificationHelper.showNotification(app(), "a", "b", null, 7, false, null, 0);
         // This Intent carries no extras, so the notification shown with id 7 stays.
         new NotificationBroadcastReceiver().onReceive(app(), new Intent("notification_cancelled"));
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(Arrays.asList("a: b"), shownLines());
+    }
+
+    @Test
+    public void aTapClearsOnlyTheNotificationItBelongsTo() throws Exception {
+        // One notification is shown directly with id 7, and a push message then joins it.
+        NotificationHelper.showNotification(app(), "a", "b", null, 7, false, null, 0);
+        pushMessage("{\"title\":\"小芝士\",\"content\":\"你有新的消息\"}");
+        assertEquals(Arrays.asList("a: b", "小芝士: 你有新的消息"), shownLines());
+
+        // Tapping the push message's notification takes that one away and leaves the other.
+        Notification tapped = findShown("小芝士: 你有新的消息");
+        new NotificationBroadcastReceiver().onReceive(app(), shadowOf(tapped.contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList("a: b"), shownLines());
     }
 
     @Test
@@ -130,9 +144,39 @@
         open.pause().stop();
         alarm.operation.send();
         awaitNotifications(1);
-        assertEquals(1, shadowOf(notifications()).size());
-        assertEquals("发工资的时间到咯~快来领取吧~",
-                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+        assertEquals(Arrays.asList("小芝士: 发工资的时间到咯~快来领取吧~"), shownLines());
+    }
+
+    /** Delivers a vendor push message; the JSON goes in the msg_data extra as UTF-8 bytes. */
+    private static void pushMessage(String json) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        app().sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app().getPackageName()).putExtra("msg_data", payload));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A notification as "title: text"; a missing part reads "null". */
+    private static String lineOf(Notification notification) {
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+    }
+
+    /** The lines of all notifications on show, sorted so that no test rests on the shadow's order. */
+    private static List<String> shownLines() {
+        List<String> lines = new ArrayList<>();
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            lines.add(lineOf(each));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The notification on show with the given line; fails the test if there is none. */
+    private static Notification findShown(String line) {
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (line.equals(lineOf(each))) {
+                return each;
+            }
+        }
+        throw new AssertionError("No notification reads \"" + line + "\" among " + shownLines());
     }
 
     /** The alarm's receiver shows its notification from a thread of its own. */
